Live playback is routed to the prefix live source only when a URI's scheme is exactly "rabex-dl". There is no way to send other schemes there, for example an alias scheme or one that an embedding screen builds itself. A different spelling such as "RABEX-DL" also falls through to the default source, even though URI schemes are case-insensitive. The factory should optionally accept extra schemes that also go to the live source. Scheme matching should ignore case. The existing two-argument factory must behave as today for lower-case "rabex-dl" URIs.

Today `open` decides the route with a single literal comparison, `"rabex-dl".equals(dataSpec.uri.getScheme())`. When it matches, a fresh `PrefixLiveDataSource` receives every stored transfer listener and becomes `active`. Anything else goes to `base`, the `DefaultDataSource` wrapping the upstream source. Nothing else in the class shapes the decision. The factory only passes a new `DefaultDataSource` into the private constructor, so neither a caller nor the factory can influence which URIs count as live.

That leaves two gaps, and they come from the same hard-coded comparison. First, the set of live schemes is closed. A player that wants a second scheme served by the live source would have to wrap or copy this class. Second, the comparison is case-sensitive. Android's `Uri` keeps the scheme exactly as it was written, so a URI spelled with an upper-case scheme is routed to `DefaultDataSource`. That source probably has no idea what to do with it and fails on open. Since schemes are case-insensitive by definition, that route is wrong rather than merely strict.

I want the set of live schemes decided once, when the factory is built, and passed to every data source it creates. The factory is the only public way in, because the outer constructor is private. So the natural home is a second factory constructor that takes a `Set<String>` of extra schemes. The existing two-argument constructor delegates to it with an empty set, so callers that use it today keep their behaviour for lower-case "rabex-dl". The new constructor always adds "rabex-dl" itself. I prefer that to treating the argument as the full set, because a caller who passes only an alias would otherwise silently lose the built-in scheme. The application-context handling and the `DlLivePlay.app` assignment move into the new constructor unchanged, comment included, so every factory still sets it.

Matching ignores case by lower-casing with `Locale.ROOT` on both sides. The extra schemes are normalised once in the factory constructor. The incoming scheme is normalised in `open`, with `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i. The normalised set is wrapped with `Collections.unmodifiableSet`, and the same instance is shared by all data sources from one factory. Sharing is safe because nobody can modify it afterwards. Building the set per data source would only repeat work for each `createDataSource` call.

I considered a predicate or a regular expression instead of a set, but that is more than the need. Schemes are plain tokens, and a set lookup keeps `open` a constant-time check. I also considered leaving matching case-sensitive and only adding extra schemes. That would keep one of the two gaps, and it would make the extra schemes behave differently from how callers reasonably expect URI schemes to behave.

Edge cases. A URI without a scheme returns null from `getScheme`. The old `equals` call treated that as "not live", so I keep an explicit null check before lower-casing, and such URIs still go to `base`. A null set, or a null element in it, passed to the new constructor throws a NullPointerException while the factory is built. That is the right place to surface a caller mistake, rather than letting it show up in the middle of playback. Listener forwarding, `read`, `getUri` and `close` do not depend on how the route was chosen, so they stay as they are. The header comment currently says every other URI goes to the default source, which becomes false, so it has to mention the extra schemes and the case-insensitive match.

Two examples. For "RABEX-DL://clip", the current lines compare "RABEX-DL" with "rabex-dl", get false, and open `base`. The new lines lower-case it to "rabex-dl", find it in the set, and open a new `PrefixLiveDataSource`. For "dlcache://abc" with a factory built with the extra set {"DlCache"}, the stored set is {"rabex-dl", "dlcache"}, and the URI goes to the live source. With the two-argument factory, the same URI still goes to `base`, exactly as today.

A test should check four routes on `getUri` after `open`. Lower-case and upper-case "rabex-dl" both reach the live source from the two-argument factory. An extra scheme given in mixed case reaches the live source. A scheme-less URI or an "https" URI reaches `base`. It should also check that the extra schemes do not replace "rabex-dl": even when only an alias is given, "rabex-dl" must still route live.

@@ -1,6 +1,7 @@
 /*
- * Media3 data source that sends rabex-dl URIs to a new PrefixLiveDataSource on each open, and
- * every other URI to a DefaultDataSource wrapping the upstream source. The factory also stores the
+ * Media3 data source that sends rabex-dl URIs, and URIs of any extra schemes given to the
+ * factory, to a new PrefixLiveDataSource on each open, and every other URI to a DefaultDataSource
+ * wrapping the upstream source. Schemes match regardless of case. The factory also stores the
  * application context in DlLivePlay.app, which the live source uses to open content URIs. read,
  * getUri and close forward to whichever source the latest open chose.
  */
@@ -16,28 +17,49 @@
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PrefixRoutingDataSource implements DataSource {
 
     public static final class Factory implements DataSource.Factory {
+        private static final String LIVE_SCHEME = "rabex-dl";
+
         private final Context app;
         private final DataSource.Factory upstream;
+        /** Lower-cased schemes routed to the live source; always contains rabex-dl. */
+        private final Set<String> liveSchemes;
 
         public Factory(Context context, DataSource.Factory upstreamFactory) {
+            this(context, upstreamFactory, Collections.<String>emptySet());
+        }
+
+        /**
+         * Like the two-argument constructor, but URIs whose scheme is in {@code extraLiveSchemes}
+         * are also routed to the live source. rabex-dl is always included; matching ignores case.
+         */
+        public Factory(Context context, DataSource.Factory upstreamFactory,
+                Set<String> extraLiveSchemes) {
             Context ctx = context.getApplicationContext();
             this.app = ctx;
             // Set each time a factory is built so live playback can open content URIs without an
             // activity.
             DlLivePlay.app = ctx;
             this.upstream = upstreamFactory;
+            Set<String> schemes = new HashSet<>();
+            schemes.add(LIVE_SCHEME);
+            for (String s : extraLiveSchemes) schemes.add(s.toLowerCase(Locale.ROOT));
+            this.liveSchemes = Collections.unmodifiableSet(schemes);
         }
 
         @Override
         public DataSource createDataSource() {
             // Each data source gets its own DefaultDataSource, built around a new upstream source.
             return new PrefixRoutingDataSource(
-                    new DefaultDataSource(app, upstream.createDataSource()));
+                    new DefaultDataSource(app, upstream.createDataSource()), liveSchemes);
         }
     }
 
@@ -48,9 +70,11 @@
      */
     private final CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<>();
     private DataSource active;
+    private final Set<String> liveSchemes;
 
-    private PrefixRoutingDataSource(DataSource baseDataSource) {
+    private PrefixRoutingDataSource(DataSource baseDataSource, Set<String> liveSchemes) {
         this.base = baseDataSource;
+        this.liveSchemes = liveSchemes;
     }
 
     @Override
@@ -61,7 +85,8 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        if ("rabex-dl".equals(dataSpec.uri.getScheme())) {
+        String scheme = dataSpec.uri.getScheme();
+        if (scheme != null && liveSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
             PrefixLiveDataSource live = new PrefixLiveDataSource();
             for (TransferListener l : listeners) live.addTransferListener(l);
             active = live;
